Restoring a folder from a parcel trusts whatever enum positions the parcel holds. If a parcel comes from a build with different share states or folder classes, an unknown share state is accepted silently and only blows up later, when some screen asks whether the folder is shared. An unknown folder class aborts the restore outright. An unrecognised share state should come back as the state a new folder starts with, and an unrecognised folder class as no class. Share acceptance should also be read in the form it is written. Valid parcels must restore exactly as today, and the parcel layout must not change.

The share state lives in this class as a bare int, `shared`, and every question about it goes through `SharedStatus.values()[shared]`. That holds as long as the number came from `setSharedStatus`, which takes it from a real constant. The other way in is the parcel constructor, which assigns `in.readInt()` to the field with no check at all. The comment in `getSharedStatus` already concedes that a value out of range throws `ArrayIndexOutOfBoundsException`.

What bothers me most is where that exception surfaces. The restore succeeds, the folder looks healthy, and the failure arrives at the first call to `getSharedStatus`, `isSharesWithMe` or `isSharesByMe`. I know that the share popup asks `isSharesByMe` and the task folder list asks `isSharesWithMe`, so the crash would land in UI code that has nothing to do with the cause. The folder class has the same weakness with different timing: any ordinal other than -1 indexes `FolderClass.values()` directly, so an unknown one throws inside the constructor and the folder is lost.

Normally a parcel is written and read by the same build and the positions agree. A mismatch needs a parcel that outlives the build that wrote it, for instance one held by the system across an app update or downgrade. I infer that route rather than observe it, but nothing in the constructor rules it out, and the check is cheap.

Take a parcel whose share slot holds 50, which I assume is well past the end of `SharedStatus`. Under the present lines the constructor stores 50 and returns normally, then `isSharesWithMe()` throws. Under the new lines the constructor turns 50 into the first `SharedStatus` constant, and `isSharesWithMe()` simply compares that constant with `WITH_ME`. If the folder class slot holds 50 as well, the present lines throw during the restore, while the new ones give a folder whose class is null. A slot holding the ordinal of `BY_ME` gives `BY_ME` under both.

The narrowest fix would be a range check in each of the three getters. I reject it because it repeats the same decision three times and leaves a meaningless number in the object, which `writeToParcel` would then pass on. I prefer to hold the `SharedStatus` itself in the field and translate from the ordinal once, at the parcel boundary. After that the getters cannot meet a bad index, because the setter accepts only a real constant and the restore produces only real constants. Writing enum names would survive reordering too, but it changes the parcel layout, which I want to leave alone.

The fallback for the share state has to be something the class already means. An int field that nobody sets is 0, so a new folder today reports the first `SharedStatus` constant. I keep exactly that as the initial value and use the same constant for an unrecognised ordinal, so there is one notion of a default and not two. For the folder class, null is the natural answer, since the parcel already has -1 to say that there is no class. Some callers use the class without checking, the sharing service among them, so a folder restored this way can probably still fail there. It is no worse than a folder that was parceled with no class.

Changing the field type brings one trap. `setSharedStatus(null)` currently fails at once, because it calls `ordinal()` on the argument. A plain assignment would accept null quietly and move the failure to the next `writeToParcel`, which is precisely the sort of delayed crash I am trying to remove. `Objects.requireNonNull` keeps the immediate `NullPointerException`.

The same constructor has a smaller mismatch. `shareAccepted` is written with `writeInt` but read with `readByte`. As far as I know the platform's `Parcel` stores a byte in an int-sized slot, so 1 still comes back as true and nobody sees a wrong value. It works through a detail of `Parcel` and not through a matching pair of calls, so I read it with `readInt`, which gives the same result for the 0 and 1 that are written.

The fallbacks must not disturb the reading order. Each slot is still consumed by one read, in the same sequence, and only then is its value interpreted, so a bad share ordinal does not shift `shareOwner` or the folder class. One limit remains: if constants are reordered and the old position is still in range, the wrong constant comes back without complaint. A range check cannot detect that, so the comment about enum order still has to stand.

A test should round-trip a folder for every `SharedStatus` and `FolderClass` constant, plus a null class, with acceptance both true and false. It should then overwrite the share slot and the class slot with -2 and with the length of the enum, and expect the default state and a null class, with `shareOwner` intact. Restoring such a folder and parceling it again should write the default state's ordinal, not the bad number. A last case pins that `setSharedStatus(null)` still throws immediately.

@@ -1,14 +1,17 @@
 /*
  * Folder model that adds parent and notebook links, external sync status strings, share state and
- * folder class to the notebook item base. Share state is stored as a SharedStatus ordinal and
- * converted back on each read. The folder class is parceled as its ordinal, with -1 standing for
- * null. setSyncStatus clears the user-initiated update flag once a sync succeeds or fails, before
+ * folder class to the notebook item base. Share state and folder class are parceled as ordinals,
+ * with -1 standing for a null folder class. An ordinal that is unknown when a parcel is read falls
+ * back to the default share state or to a null folder class.
+ * setSyncStatus clears the user-initiated update flag once a sync succeeds or fails, before
  * storing the status in the base class.
  */
 package com.lormevio.notate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 @Deprecated
 public class NBFolder extends NBNotebookItem implements Parcelable
@@ -19,7 +22,11 @@
 
     private String extItemsSyncStatus;
     private boolean isUserCallUpdate;
-    private int shared;
+    // State of a folder whose share state was never set, also used for unknown parceled ordinals.
+    private static final SharedStatus DEFAULT_SHARED_STATUS = SharedStatus.values()[0];
+
+    // Never null: the setter rejects null and the Parcel constructor falls back to the default.
+    private SharedStatus sharedStatus = DEFAULT_SHARED_STATUS;
     private FolderClass folderClass;
     private boolean shareAccepted;
     private String shareOwner;
@@ -64,23 +71,21 @@
     }
 
     public SharedStatus getSharedStatus() {
-        // shared indexes SharedStatus by ordinal, so reordering that enum changes what stored
-        // values mean. A value out of range throws ArrayIndexOutOfBoundsException.
-        return SharedStatus.values()[shared];
+        return sharedStatus;
     }
 
     public boolean isSharesWithMe() {
-        return SharedStatus.values()[shared] == SharedStatus.WITH_ME;
+        return sharedStatus == SharedStatus.WITH_ME;
     }
 
     public boolean isSharesByMe() {
-        return SharedStatus.values()[shared] == SharedStatus.BY_ME;
+        return sharedStatus == SharedStatus.BY_ME;
     }
 
     public void setSharedStatus( SharedStatus sharedStatus )
     {
-        // Stored as the ordinal so it can be written to the parcel as a plain int.
-        shared = sharedStatus.ordinal();
+        // Fail here rather than later, when the folder is written to a parcel.
+        this.sharedStatus = Objects.requireNonNull( sharedStatus );
     }
 
     public boolean isShareAccepted() {
@@ -159,7 +164,8 @@
         dest.writeString( this.extHierarchySyncStatus );
         dest.writeString( this.extItemsSyncStatus );
         dest.writeByte( this.isUserCallUpdate ? ( byte ) 1 : ( byte ) 0 );
-        dest.writeInt( this.shared );
+        // Written as the ordinal, so reordering SharedStatus changes what older parcels mean.
+        dest.writeInt( this.sharedStatus.ordinal() );
         dest.writeInt( this.shareAccepted ? 1 : 0 );
         dest.writeString( this.shareOwner );
         // -1 marks a null folder class, because ordinals start at 0.
@@ -174,13 +180,29 @@
         this.extHierarchySyncStatus = in.readString();
         this.extItemsSyncStatus = in.readString();
         this.isUserCallUpdate = in.readByte() != 0;
-        this.shared = in.readInt();
-        this.shareAccepted = in.readByte() !=0;
+        this.sharedStatus = sharedStatusFromOrdinal( in.readInt() );
+        this.shareAccepted = in.readInt() != 0;
         this.shareOwner = in.readString();
-        int folderClassOrdinal = in.readInt();
-        // Any value other than -1 is looked up by FolderClass ordinal, so the enum order must
-        // match the one used when the parcel was written.
-        this.folderClass = folderClassOrdinal == -1 ? null : FolderClass.values()[folderClassOrdinal];
+        this.folderClass = folderClassFromOrdinal( in.readInt() );
+    }
+
+    /**
+     * Returns the default share state for an ordinal that SharedStatus does not have.
+     */
+    private static SharedStatus sharedStatusFromOrdinal( int ordinal )
+    {
+        SharedStatus[] values = SharedStatus.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DEFAULT_SHARED_STATUS;
+    }
+
+    /**
+     * Returns null for -1 and for any other ordinal that FolderClass does not have. The enum order
+     * must still match the one used when the parcel was written.
+     */
+    private static FolderClass folderClassFromOrdinal( int ordinal )
+    {
+        FolderClass[] values = FolderClass.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
